The top-players list only lets the user add friends one row at a time, even though the friend-request call already accepts a list of ids. Nothing stops repeat requests either: tapping a row's add icon again before the first answer arrives sends a second request. If the list is replaced while a request is in flight, a successful add can be lost on screen. Add a way to add every not-yet-added player in one request. Make rows waiting for an answer untappable. After a success, show every player in the request as added in whatever list is then displayed.

Today each row's add icon gets a click listener that builds a one-element id list and calls handleFriend with type 1 and the row's position, unless the player's friendStatus is already 2. handleFriend opens a progress dialog and reads the TopMen at that position. It posts the ids as a JSON array under userIdList. On a success state of 1 it sets only that one object's friendStatus to 2 and refreshes. The request body already carries a list of ids, but the success path can only mark one player. No public entry point sends more than one id.

A fragment that wants "add all" would have to call handleFriend once per row. That means one progress dialog and one post per player, each depending on a position that is valid when its call is made. Since the endpoint accepts a list, the natural feature is one request for all addable players, with every player in it marked on success. I will add a public addAllFriends for the fragment to call and name it in the task, because a caller has to use that name.

A second gap is on the same path. Between the tap and the response, the row still shows the add icon, and the listener's only guard is friendStatus != 2. Tapping a player with status 1 twice quickly posts ["that id"] twice. An "add all" makes this worse, because a single tap during a batch would post that player again. So the adapter needs to know which ids are waiting for an answer. I will key that state by user id rather than position. setTopMenData can replace mList at any time, and positions then point at different players while ids stay with the person. It becomes a HashSet<String> field, mPendingIds, which needs a java.util.HashSet import.

I will not put a boolean on TopMen. That class is shared with the fragment and is rebuilt whenever a fresh list arrives, so a flag on it would vanish on a list swap while the request is still in flight. A set owned by the adapter survives setTopMenData unchanged, and getView can check it for any list.

Both callers will share one private method, sendFriendRequest(type, ids, targets). It copies the ids into sentIds so a caller mutating its list later cannot affect cleanup. It shows the same "正在添加好友..." dialog and builds the same map with platId, chanAppVerSeq, userId, type and userIdList, so the server sees exactly the same body shape as before. Once the map is ready, it adds sentIds to mPendingIds and calls notifyDataSetChanged so the affected rows redraw as disabled.

handleFriend keeps its public signature and its behaviour for existing callers. It still reads mList.get(position) before sending and passes that object as the single target, so the callback updates that object even if the list is swapped, as its comment promises. One small difference follows from reading the target first: an out-of-range position now throws before the dialog opens, not after. That is no worse than today.

addAllFriends walks the current mList and collects every player whose friendStatus is not 2 and whose id is not pending. It uses the same rule as the row click, which sends for any status other than 2, not only for 1. If nothing qualifies, it shows a short toast, "没有可添加的好友", posts nothing and returns 0. Otherwise it sends one type-1 request and returns the number of ids sent, so the fragment can hide or update its button.

Take a list of three players: "11" with status 1, "12" with status 2 and "13" with status 1. Under the present code there is no single call for this, and adding both addable players means two handleFriend calls and two posts. With the new method, addAllFriends posts userIdList ["11","13"] once and returns 2, and both rows turn disabled at once. If the response state is 1, "11" and "13" both get status 2 and show the added icon. Calling addAllFriends again returns 0 with the toast.

On the response side, both callbacks first dismiss the dialog and remove sentIds from mPendingIds. The error path now also refreshes so the rows become tappable again; before, it only dismissed the dialog. On success with state 1, the "添加好友成功" toast stays as it is. Every target object gets status 2. Then any player in the list current at response time whose id is in sentIds is also set to 2. That second pass closes the swap gap: if setTopMenData put in fresh TopMen objects for "11" mid-request, the old code marked only the discarded object and the visible row kept its add icon. Now the visible copy is marked as well. A state other than 1 still shows StatusUtil's message, and the adapter refreshes so the rows are re-enabled.

In getView, the click guard gains the pending check, and after the background resource is chosen the icon gets setEnabled(!pending). Because rows are recycled, this is set on every bind, like the other fields, so a recycled view never carries a disabled state from another player. A disabled ImageView does not perform clicks, but I keep the check in the listener too, because listener and enabled state are set in separate statements.

One edge case remains. If an outside caller passes the same id through handleFriend in two overlapping requests, the first response removes it from the pending set while the second is still out. The row click and addAllFriends never do that, since both skip pending ids, so I accept it rather than count references. Duplicate ids inside one list cause no trouble, because removeAll drops them all.

Several comments have to follow. The class header should say that in-flight rows are disabled and that addAllFriends exists. The mList note should list addAllFriends and the success callback among the readers of the current list. handleFriend's comment should mention the match by id. The listener's comment should state the pending rule.

A test should pin down these cases. addAllFriends on the three-player list posts exactly ["11","13"] and returns 2. A second tap on a pending row posts nothing. After a state-1 response, both targets and a swapped-in copy with the same id have status 2. After an error response, the pending set is empty and the rows are enabled again. An empty result gives 0 and posts nothing.

@@ -3,7 +3,9 @@
  * send a friend request from each row. Pressing the add icon calls handleFriend, which posts the
  * chosen user id to the friend-handling endpoint behind a progress dialog. A success state of 1
  * sets that player's friendStatus to 2 and calls notifyDataSetChanged. The rebound row then shows
- * the already-added icon, and further taps send nothing.
+ * the already-added icon, and further taps send nothing. While a request is waiting for its
+ * response the rows it covers are disabled. addAllFriends sends one request for every player not
+ * yet added.
  */
 package com.ralvavel.friendscenter.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Response;
@@ -41,10 +44,15 @@
 public class GameTopMenFragmentAdapter extends BaseAdapter {
 	private Activity mContext;
 	/**
-	 * Replaced wholesale by setTopMenData; getCount, getItem, getView and handleFriend all read
-	 * whichever list is current.
+	 * Replaced wholesale by setTopMenData; getCount, getItem, getView, handleFriend, addAllFriends
+	 * and the success callback all read whichever list is current.
 	 */
 	private List<TopMen> mList;
+	/**
+	 * User ids that are part of a friend request still waiting for its response. Kept by id rather
+	 * than by position so it stays right when setTopMenData swaps the list.
+	 */
+	private HashSet<String> mPendingIds = new HashSet<String>();
 
 	public GameTopMenFragmentAdapter(Activity context, ArrayList<TopMen> list) {
 		mContext = context;
@@ -128,15 +136,18 @@
 				List<String> ids = new ArrayList<String>();
 				ids.add(topMen.getUserId());
 				L.e("游戏达人", ids.get(0));
-				// Status 2 means already added, so the tap does nothing; any other value, such as
-				// 1, sends an add request of type 1.
-				if(topMen.friendStatus!=2){
+				// Status 2 means already added, and an id still waiting for a response is not sent
+				// again; any other value, such as 1, sends an add request of type 1.
+				if(topMen.friendStatus!=2 && !mPendingIds.contains(topMen.getUserId())){
 					handleFriend(1, ids, position);
 				}
 			}
 		});
 		// Only status 1 shows the add icon; 2 or any other value shows the added icon.
 		holder.mImgAdd.setBackgroundResource(topMen.friendStatus==1 ? (MResource.getIdByName(mContext, "drawable", "fc_ic_add")):(MResource.getIdByName(mContext, "drawable", "fc_ic_has_add")));//按钮状态
+		// A row whose request is still in flight cannot be tapped again until the response
+		// arrives; set on every bind so a recycled row never keeps another player's state.
+		holder.mImgAdd.setEnabled(!mPendingIds.contains(topMen.getUserId()));
 		return convertView;
 	}
 
@@ -155,12 +166,45 @@
 	
 	/**
 	 * The player is read from the list by position before the request is sent, so the callback
-	 * updates that same object even if the list is swapped meanwhile. On an error response only
-	 * the dialog is dismissed; a state other than 1 shows the message StatusUtil gives for it.
+	 * updates that same object even if the list is swapped meanwhile; players in the list current
+	 * at response time whose id was sent are marked as added too.
 	 */
 	public void handleFriend(final int type,List<String> ids,final int position){
+		List<TopMen> targets = new ArrayList<TopMen>();
+		targets.add(mList.get(position));
+		sendFriendRequest(type, ids, targets);
+	}
+
+	/**
+	 * Sends one add request for every player in the current list that is neither added
+	 * (friendStatus 2) nor already waiting for a response. Returns how many players were sent;
+	 * when there are none, a toast says so and nothing is posted.
+	 */
+	public int addAllFriends() {
+		List<String> ids = new ArrayList<String>();
+		List<TopMen> targets = new ArrayList<TopMen>();
+		for (TopMen item : mList) {
+			if (item.friendStatus != 2 && !mPendingIds.contains(item.getUserId())) {
+				ids.add(item.getUserId());
+				targets.add(item);
+			}
+		}
+		if (ids.isEmpty()) {
+			ToastUtils.showShort(mContext, "没有可添加的好友");
+			return 0;
+		}
+		sendFriendRequest(1, ids, targets);
+		return ids.size();
+	}
+
+	/**
+	 * Posts the ids and, on a success state of 1, marks the targets and every player in the
+	 * current list with a sent id as added. On any response the ids stop being pending and the
+	 * rows are rebound; a state other than 1 shows the message StatusUtil gives for it.
+	 */
+	private void sendFriendRequest(final int type, List<String> ids, final List<TopMen> targets) {
+		final List<String> sentIds = new ArrayList<String>(ids);
 		ProgressDialogBuilder.buildProgressDialog(mContext, "正在添加好友...");
-		final TopMen itemMen=mList.get(position);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		JSONArray jsonArray = new JSONArray();
 		map.put("platId", "1");
@@ -173,26 +217,40 @@
 		// The ids become a JSON array, e.g. ["1234"] for one player, sent alongside the current
 		// user's id and the request type.
 		map.put("userIdList", jsonArray);
+		// Rows in this request are disabled until the response arrives, whichever way it ends.
+		mPendingIds.addAll(sentIds);
+		notifyDataSetChanged();
 		OkHttpUtils.post(Url.getHandleFriendURL)
 				.postJson(UserCenterParams.Params(map))
 				.execute(new JsonCallback<String>(String.class) {
 					@Override
 					public void onErrorResponse(Response response, Exception e) {
 						ProgressDialogBuilder.dismissProgressDialog();
+						mPendingIds.removeAll(sentIds);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onSuccessResponse(String responseData) {
 						ProgressDialogBuilder.dismissProgressDialog();
+						mPendingIds.removeAll(sentIds);
 						int state = FriendsCenterJsonResolver
 								.getHandleFriendData(responseData);
 						if (state == 1) {
 							ToastUtils.showShort(mContext, "添加好友成功");
-							itemMen.friendStatus = 2;
-							notifyDataSetChanged();
+							for (TopMen target : targets) {
+								target.friendStatus = 2;
+							}
+							// The list may have been swapped while waiting; mark its copies too.
+							for (TopMen item : mList) {
+								if (sentIds.contains(item.getUserId())) {
+									item.friendStatus = 2;
+								}
+							}
 						} else {
 							ToastUtils.showShort(mContext, StatusUtil.getStatusMsg(state));
 						}
+						notifyDataSetChanged();
 					}
 				});
 
